Replacing the recent orders of a service is meant to be all or nothing, but two kinds of failure still get committed. If the old rows cannot be deleted, the new ones are added on top of them. If the database rejects a single new row, the rest of the list is saved without it and the old list is gone. In either case the user's recent orders end up wrong. Any failed delete or insert should leave the stored orders exactly as they were and print the error. Direct callers of deleteOrdersForService must notice no difference.

The replacement runs in one transaction: delete the service's rows, insert one row per issue, then call setTransactionSuccessful. That last call decides whether endTransaction commits, so the guarantee holds only if every failure arrives there as an exception. Two failures do not. The comment above setTransactionSuccessful claims it is reached only if every insert succeeded, and the class comment says an insert failure rolls the delete back. Neither is true for an insert that the database itself rejects.

The insert side depends on how DatabaseUtils.InsertHelper behaves. Its execute method catches the SQLException from the underlying statement, logs it and returns -1. The loop ignores that return value, so it moves on to the next issue and the transaction is marked successful. An exception raised while binding, such as the one from a null issueDate, does reach the catch block, which makes the gap easy to overlook: one kind of bad row rolls back and the other is silently dropped.

The delete side is a matter of reuse. deleteOrdersForService catches everything, prints it and returns normally, so replaceRecentOrders cannot tell that the old rows are still there. The comment in that method even says that a failed delete does not stop the inserts that follow. That may suit a caller that only wants a best-effort cleanup, but in a replacement it turns the new list into an addition to the old one.

Take service 7 with stored orders A and B and a new list of C and D. If the insert of D is rejected, the present lines delete A and B, insert C, ignore the -1 and commit, leaving only C. With the check in place, the -1 becomes an SQLException, setTransactionSuccessful is skipped, and A and B survive. If instead the delete fails while the inserts work, the present lines commit A, B, C and D together. Under the new lines the failure leaves the try block before any insert, and again A and B remain.

For the delete, I do not want to make deleteOrdersForService itself throw. CatalogManager calls it directly with its own database handle, and an exception there would be new behaviour for code that probably does not expect one. So the bare delete goes into a private deleteServiceRows that lets errors through. The replacement calls that, and the public method wraps it in the same catch and print as today. The SQL condition then lives in one place.

For the insert, I could drop InsertHelper and use insertOrThrow with ContentValues, which throws by itself. That would rewrite the whole binding block to fix one ignored return value, so I prefer to compare the result with -1 and throw. A successful insert returns the new row id, and these rows get their ids from SQLite in the ordinary way, so -1 is not confused with a real one. The message carries the catalog id and service id, because the existing printStackTrace prints the failure and should say which order caused it.

Some cases should stay as they are. Deleting zero rows is not an error, so the first replacement for a service still goes through, and an empty list still just clears the service. The method still returns nothing and still does not throw for these failures, so LatestReadIssuesParser needs no change. One consequence is deliberate: an order that the database always rejects now keeps the previous list in place, where today the others would be saved. That matches the promise in the class comment and the treatment of binding errors.

A test should store two orders, add a trigger that raises an abort when a particular CID is inserted, run a replacement containing it and expect the original two rows. A second test should do the same with a trigger that aborts deletes, and also check that a direct call to deleteOrdersForService still returns normally under that trigger. A plain successful replacement should leave only the new rows.

@@ -1,12 +1,14 @@
 /*
  * Replaces the recent-order rows of one service in the my_library_recent_orders table. Inside one
  * SQLite transaction it deletes that service's rows, then inserts one row per issue holding
- * service id, catalog id, issue date in epoch milliseconds and preview size. An insert failure is
- * printed and rolls the delete back as well.
+ * service id, catalog id, issue date in epoch milliseconds and preview size. A failure of the
+ * delete or of any insert is printed and rolls the whole replacement back, so the rows stored
+ * before the call remain.
  */
 package com.evsanor.pressreader.android.core.catalog.database;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper2;
@@ -26,8 +28,9 @@
         try {
             database.beginTransaction();
             // Deletion uses the serviceId argument, while each inserted row takes the serviceId of
-            // its own issue.
-            deleteOrdersForService(database, serviceId);
+            // its own issue. A failed delete throws here, so the catch below is reached before any
+            // row is inserted next to the old ones.
+            deleteServiceRows(database, serviceId);
             final DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
             try {
                 final int ordinalService = insertHelper.getColumnIndex("service_id");
@@ -43,12 +46,18 @@
                     insertHelper.bind(ordinalIssueDate, issue.issueDate.getTime());
                     insertHelper.bind(ordinalWidth, issue.previewWidth);
                     insertHelper.bind(ordinalHeight, issue.previewHeight);
-                    insertHelper.execute();
+                    // execute() logs a rejected row and returns -1 instead of throwing, so the
+                    // failure has to be raised here to keep the transaction from committing.
+                    if (insertHelper.execute() == -1) {
+                        throw new SQLException("Failed to insert recent order " + issue.catalogId
+                                + " of service " + issue.serviceId);
+                    }
                 }
             } finally {
                 insertHelper.close();
             }
-            // Reached only if every insert succeeded; endTransaction commits only in that case.
+            // Reached only if the delete and every insert succeeded; endTransaction commits only in
+            // that case.
             database.setTransactionSuccessful();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -57,11 +66,15 @@
         }
     }
 
+    // Lets database errors through, for use where a failed delete must stop the work that follows.
+    private static void deleteServiceRows(final SQLiteDatabase database, final long serviceId) {
+        database.delete("my_library_recent_orders", "service_id=?", new String[]{String.valueOf(serviceId)});
+    }
+
     public static void deleteOrdersForService(final SQLiteDatabase database, final long serviceId) {
         try {
-            // Errors are printed and swallowed, so a failed delete does not stop the inserts that
-            // follow it.
-            database.delete("my_library_recent_orders", "service_id=?", new String[]{String.valueOf(serviceId)});
+            // Errors are printed and swallowed, so a failed delete does not stop the caller.
+            deleteServiceRows(database, serviceId);
         } catch (final Exception e) {
             e.printStackTrace();
         }
